Rebuilding the provide-information arguments from a Bundle misreports values of the wrong type. A screeningId that is present but is not an Int comes back as 0, which looks like a real id, whereas an absent one comes back as -1. A required string stored as another type fails with a message saying it was null, which sends whoever debugs it the wrong way. An unusable screeningId, including a null one, should give -1. A wrongly typed string should still throw IllegalArgumentException, but name the argument and the type found. Valid bundles and the existing missing and null messages must stay as they are.

fromBundle has to deal with three states for each key: absent, stored as null, and stored with a value. The value can itself be of the wrong type, and that fourth state is the one the present code gets wrong. It does so in two ways, one for the Int field and one for the five string fields, but the cause is the same: the typed getters on Bundle do not throw on a type mismatch. They swallow the failed cast and return a default, and the code takes that default at face value.

For screeningId, the code first asks ArgumentsChecker.hasArgument and then calls bundle.getInt("screeningId"). The one-argument getInt returns 0 when the stored value is not an Int, and the comment beside the call says so. The else branch gives -1. So "no id" has one value when the key is absent and a different one when the key is unusable, and the second cannot be told apart from a genuine id of 0. Take a bundle where screeningId was put as the Long 42: today fromBundle returns args with screeningId 0, provided hasArgument reports the key, which it probably does by looking only at the key's presence.

The smallest correct fix here is the two-argument overload, getInt("screeningId", -1). It returns the stored Int when there is one and the given default both for a mismatched type and for a null value. The same Long 42 then gives -1, and a stored Int 42 still gives 42. An Int 0 that someone really stored also stays 0, which a check of the result against 0 afterwards would have broken. The hasArgument call stays as the gate, because it lives elsewhere and may do more than test for the key.

I considered throwing for a wrongly typed screeningId, to match the strings. But this field is optional and already has a fallback, so a new exception would crash a screen that opens today. I also considered converting a Long to an Int. That would be guessing at what the sender meant, and it could truncate a large value into a different id without any sign of it. Falling back to the existing -1 invents nothing.

For the strings, each field goes through containsKey and then bundle.getString with an elvis throw. getString returns null both for a stored null and for a value that is not a String, so both end in the same message. Suppose phone was put with putInt as 5550100. containsKey passes, getString returns null, and the exception reads: Argument "phone" is marked as non-null but was passed a null value. That is false, and it points the reader at a lost value when the sender simply used the wrong put method. The same happens with a name put as a styled CharSequence instead of a String.

To tell the two apart I need the raw value, which means bundle.get(key). With it, a null keeps the present message, a String is returned as it is, and anything else gets a message of its own. The phone example then reads: Argument "phone" must be a String but was passed a java.lang.Integer. The exception class remains IllegalArgumentException, so code that catches it is unaffected. The untyped get is deprecated in recent Android SDKs, but the typed getters are exactly what hides the mismatch, so I suppress that warning on the one function that needs it.

The message carries the class of the value and not the value itself. These fields are a person's name, date of birth and phone number, and exception texts tend to end up in logs. The type is enough to find the wrong put call.

Writing the third check inline would mean repeating it five times beside two checks that are already repeated five times. I prefer one private function, requireString, that takes the bundle and the key and holds all three checks. The missing and null texts are built from the key and come out word for word as they are now. The calls stay in the order firstName, dob, middleName, lastName, phone, so a bundle with several faults still fails on the same field first.

The screen obtains its args through navArgs(), and a correctly typed bundle produces the same object as before, so nothing has to change there. The comments do have to change, since the one about getInt yielding 0 and the one about checking each string twice would both become false. The header comment also needs to mention values of the wrong type.

Tests should pin down screeningId as an Int, as a Long, as null and absent, expecting the stored value and then -1 three times, plus a stored 0 that stays 0. For at least one string field they should check the three failure messages separately, with an Int under phone for the new one. A bundle that has a mistyped dob and no phone key should fail on dob, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the provide-information screen and rebuilds them from a Bundle.
- * fromBundle reads screeningId only when ArgumentsChecker reports it and uses -1 otherwise. It
- * requires the five string fields and throws IllegalArgumentException when a key is missing or
- * maps to null. equals, hashCode and toString are written out by hand over all six fields.
+ * fromBundle reads screeningId only when ArgumentsChecker reports it and uses -1 otherwise, or when
+ * the value is not an Int. It requires the five string fields and throws IllegalArgumentException
+ * when a key is missing, maps to null or maps to a value that is not a String. equals, hashCode and
+ * toString are written out by hand over all six fields.
  */
 package app.screening.provideinfo
 
@@ -81,51 +82,38 @@
         fun fromBundle(bundle: Bundle): ProvideInfoFragmentArgs {
             // Tells whether the bundle holds a screening id
             val screeningId = if (ArgumentsChecker.hasArgument(bundle, "bundle", ProvideInfoFragmentArgs::class.java, "screeningId")) {
-                // Bundle.getInt returns 0 when the key holds no Int, so a key with a wrong type
-                // yields 0, not -1.
-                bundle.getInt("screeningId")
+                // A key that holds no Int yields the same -1 as a missing key, not 0.
+                bundle.getInt("screeningId", -1)
             } else {
                 -1
             }
-            // Each string is checked twice: containsKey tells a missing key from one stored as
-            // null, and each case has its own message. For example, "firstName" mapped to null
-            // passes this check and fails the next. Fields are checked in the order firstName,
-            // dob, middleName, lastName, phone, and the first failure is thrown.
-            if (!bundle.containsKey("firstName")) {
-                throw IllegalArgumentException("Required argument \"firstName\" is missing and does not have an android:defaultValue")
-            }
-            val firstName = bundle.getString("firstName") ?: throw IllegalArgumentException(
-                "Argument \"firstName\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("dob")) {
-                throw IllegalArgumentException("Required argument \"dob\" is missing and does not have an android:defaultValue")
-            }
-            val dob = bundle.getString("dob") ?: throw IllegalArgumentException(
-                "Argument \"dob\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("middleName")) {
-                throw IllegalArgumentException("Required argument \"middleName\" is missing and does not have an android:defaultValue")
-            }
-            val middleName = bundle.getString("middleName") ?: throw IllegalArgumentException(
-                "Argument \"middleName\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("lastName")) {
-                throw IllegalArgumentException("Required argument \"lastName\" is missing and does not have an android:defaultValue")
-            }
-            val lastName = bundle.getString("lastName") ?: throw IllegalArgumentException(
-                "Argument \"lastName\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("phone")) {
-                throw IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue")
-            }
-            val phone = bundle.getString("phone") ?: throw IllegalArgumentException(
-                "Argument \"phone\" is marked as non-null but was passed a null value."
-            )
+            // Fields are checked in the order firstName, dob, middleName, lastName, phone, and the
+            // first failure is thrown.
+            val firstName = requireString(bundle, "firstName")
+            val dob = requireString(bundle, "dob")
+            val middleName = requireString(bundle, "middleName")
+            val lastName = requireString(bundle, "lastName")
+            val phone = requireString(bundle, "phone")
             // screeningId is the second constructor argument, although it is read first.
             return ProvideInfoFragmentArgs(
                 firstName,
                 screeningId, dob, middleName, lastName, phone
             )
         }
+
+        // A missing key, a null and a value of another type each have their own message. The value is
+        // read with get, because getString returns null for a wrong type as well.
+        @Suppress("DEPRECATION")
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+            return value as? String ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be a String but was passed a ${value.javaClass.name}."
+            )
+        }
     }
 }
